The edit-entry destination builds its state through five near-identical "read the remembered slot, compare with Empty, create, store" blocks. The three callback blocks in the screen body differ only in the class they construct and use numbered flags like viewModelChanged1 and viewModelChanged2. The optional URI handler lookup goes through a Result wrapper only to end up as null. The view model lookup and loading observer call sit inline in an already long body.

I want the destination and screen bodies reorganised so that each step reads as one intention. Composition must behave exactly as it does now: the same slots, in the same order, under the same keys.

Today renderDestination does everything in one body. It reads the args and remembers a factory lambda keyed on the args instance. It consumes the URI handler, lifecycle owner, nav controller, error handler and keyboard controller, plus the route string. It remembers an EditEntryNavLambda keyed on all seven inputs. It resolves the qualified class name and fetches the host through NavDestinationKt.viewModel. It runs the loading observer inside replace group -420409123, casts the host, collects two flows and hands everything to the back handler. renderScreen then remembers three callback objects, VisibilitySetter, CanBeReservedSetter and SubmitHandler, each with its own copy of the remember idiom.

The idiom is always the same. A key flag is computed first, then c2.rememberedValue() is read. If the flag is true or the value equals Composer.Companion.getEmpty(), a new object is built and passed to c2.updateRememberedValue. Written out five times, it hides the few things that actually differ: the key and the object built. The three copies in renderScreen are the clearest case. Their only differences are the flag names and the constructor, and the numbered flags suggest the copies are independent when they are really one repeated rule.

The fix I want is a single private helper that takes the composer, an already computed key flag and a Function0 that builds the value, and returns the remembered or fresh object. The order of composer calls is what matters here. In the current code, changedInstance or the combined changed chain always runs before rememberedValue. If the caller computes the flag as an argument to the helper, Java evaluates it before the helper body calls rememberedValue. The order of slot reads and writes therefore stays the same. The combined flag for the nav lambda keeps its non-short-circuit | chain in the caller, so all seven changed calls still run every time.

For the screen callbacks, I add a thin second helper keyed on c2.changedInstance(viewModel), built on the first one. The three call sites then read as "remember this callback for this editor". Each call still makes its own changedInstance call and uses its own remembered slot, so the order warning in the old comment still holds. I keep that comment in a shorter form, because reordering those calls would still break composition.

I considered one remembered holder object carrying all three callbacks. That would change the number of slots the screen uses and the identity of the objects EditEntryScreen receives. It is a real behavioural change, not a reorganisation, so I reject it. I also considered making the helper a composable-style group with its own key. That would add groups to the slot table and change its layout. A plain static method that calls the same composer methods in the same order adds nothing to the table, which is the point.

The URI handler lookup currently assigns either the consumed UriHandler or ResultKt.createFailure(e) to an Object, then tests for Result.Failure to get null. The round trip adds nothing: the failure is never inspected. A small helper that returns the consumed handler from the try and null from the catch gives the same result for both outcomes. It also removes the only uses of Result and ResultKt, so those two imports go.

The view model step is a natural unit too. It takes the scope, the remembered state factory, the composer and the scope's changed bits. It resolves the qualified name with the same checkNotNull, calls NavDestinationKt.viewModel, wraps the loading observer call in the same replace group and returns the host cast to WishlistEntryEditor. The caller passes i & 14, as it does today. The comment about the cast requiring the state factory to produce that type moves with the cast. The comment about the qualified name key moves into the helper's doc comment, so neither becomes false.

For the factory lambda, the built value is itself a Function1. I build it inside the Function0 body with a local typed as Function1, which keeps the nested lambda readable and avoids stacking two casts on one line. The captured args, factory, route, lifecycle, navController, apiErrorHandler, keyboardController, uriHandler and viewModel are all assigned once, so they are effectively final and the lambdas compile. The parameter i is reassigned by the changed-bits line but is never captured, only read at call sites.

On the first composition of the destination, rememberedValue returns Empty in every slot. Under the current lines each block creates its object and stores it. Under the new lines rememberKeyed sees Empty and does the same, in the same order. So the first frame stores the factory lambda, then the EditEntryNavLambda, and later in renderScreen the VisibilitySetter, CanBeReservedSetter and SubmitHandler.

Now take a recomposition where only the visibility flow emits a new Priority while the editor instance stays the same. Currently each of the three changedInstance(viewModel) calls returns false, the slots hold non-Empty objects and all three are reused. With the helpers, the same three changedInstance calls return false and the same stored objects are returned. EditEntryScreen receives identical callback references and only the new visibility value.

If consuming the URI handler throws, the current code ends with uriHandler set to null. The helper's catch also returns null, so EditEntryNavLambda is built with a null handler in both versions. changedInstance(uriHandler) sees null either way.

Nothing else in the file needs to change. The static lambda fields, their keys, the trace strings, the back handler call with scopeChanged | 48, and the EditEntryScreen call with its stability mask all stay as they are. getPrimaryButtonContent and getNavDestinationContent keep their names and return the same instances. The TextButton call in EditEntryScreenKt therefore keeps working unchanged.

A test should pin down slot stability. Composing the destination twice with the same args and editor should hand EditEntryScreen the same three callback instances. Changing only the args instance should rebuild the factory lambda and, through the changed factory, the nav lambda. A failing URI handler local should still produce a working screen with a null handler. Those cases hold under the current code, so they guard the reorganisation directly.

@@ -30,8 +30,6 @@
 
 import app.validation.StringField;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -107,25 +105,16 @@
             }
             // The destination must carry EditEntryScreenArgs, or this cast fails.
             EditEntryScreenArgs args = (EditEntryScreenArgs) NavDestinationKt.requireArgs($this$navDestination);
-            boolean argsChanged = c2.changedInstance(args);
-            Object rememberedFactory = c2.rememberedValue();
             // The factory lambda is kept across recompositions and replaced only when args is a
             // different instance or the slot is still empty.
-            if (argsChanged || rememberedFactory == Composer.Companion.getEmpty()) {
-                rememberedFactory = (Function1) context -> createViewModel(args, (ViewModelContext) context);
-                c2.updateRememberedValue(rememberedFactory);
-            }
-            Function1 factory = (Function1) rememberedFactory;
+            Function1 factory = (Function1) rememberKeyed(c2, c2.changedInstance(args), (Function0) () -> {
+                Function1 created = context -> createViewModel(args, (ViewModelContext) context);
+                return created;
+            });
             // Keeps the scope's changed bits to forward to the back handler call.
             int scopeChanged = i & 14;
             // A missing URI handler is read as null.
-            Object uriHandlerResult;
-            try {
-                uriHandlerResult = (UriHandler) c2.consume(CompositionLocalsKt.getLocalUriHandler());
-            } catch (Throwable e) {
-                uriHandlerResult = ResultKt.createFailure(e);
-            }
-            UriHandler uriHandler = (UriHandler) (uriHandlerResult instanceof Result.Failure ? null : uriHandlerResult);
+            UriHandler uriHandler = consumeUriHandlerOrNull(c2);
             Lifecycle lifecycle = ((LifecycleOwner) c2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
             int scopeChanged2 = i & 14;
             f_2 navController = NavDestinationKt.navController($this$navDestination, c2, scopeChanged2);
@@ -137,28 +126,12 @@
             // Every changed call must run each time to keep its slot, which the non-short-circuit
             // | guarantees.
             boolean stateInputsChanged = c2.changed(factory) | c2.changed(route) | c2.changedInstance(lifecycle) | c2.changedInstance(navController) | c2.changedInstance(apiErrorHandler) | c2.changed(keyboardController) | c2.changedInstance(uriHandler);
-            Object rememberedStateFactory = c2.rememberedValue();
             // Rebuilt whenever any of the seven captured inputs changes, so the host factory sees
             // the current locals.
-            if (stateInputsChanged || rememberedStateFactory == Composer.Companion.getEmpty()) {
-                EditEntryNavLambda stateFactory = new EditEntryNavLambda(factory, route, lifecycle, navController, apiErrorHandler, keyboardController, uriHandler);
-                c2.updateRememberedValue(stateFactory);
-                rememberedStateFactory = stateFactory;
-            }
-            Function1 returnCb = (Function1) rememberedStateFactory;
-            // The editor's qualified class name keys the view model lookup; a class without one
-            // makes checkNotNull throw.
-            String qualifiedName = Reflection.getOrCreateKotlinClass(WishlistEntryEditor.class).getQualifiedName();
-            Intrinsics.checkNotNull(qualifiedName);
-            BaseScreenHost host = (BaseScreenHost) NavDestinationKt.viewModel($this$navDestination, qualifiedName, returnCb, c2, i & 14);
-            // Uses the same replace group key as the note overlay and wraps the loading observer
-            // call for this host.
-            c2.startReplaceGroup(-420409123);
-            ((Function3) c2.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(host, c2, 0);
-            c2.endReplaceGroup();
-            // The host is cast to WishlistEntryEditor, so the state factory must produce that
-            // type.
-            WishlistEntryEditor viewModel = (WishlistEntryEditor) host;
+            Function1 returnCb = (Function1) rememberKeyed(c2, stateInputsChanged, (Function0) () -> new EditEntryNavLambda(factory, route, lifecycle, navController, apiErrorHandler, keyboardController, uriHandler));
+            // The host is looked up, observed for loading and cast to WishlistEntryEditor, so the
+            // state factory must produce that type.
+            WishlistEntryEditor viewModel = resolveEditor($this$navDestination, returnCb, c2, i & 14);
             // Both flows are collected with default lifecycle arguments. Passing the State objects
             // rather than their values moves the reads into renderScreen.
             State visibilityState = FlowExtensionsKt.collectAsStateWithLifecycle(viewModel.getVisibility(), (LifecycleOwner) null, null, null, c2, 0, 7);
@@ -186,6 +159,35 @@
         return new WishlistEntryEditor($this$buildViewModel, args.getId(), args.getEntryId(), null, null, 24, null);
     }
 
+    /**
+     * Consumes the URI handler local; any failure while consuming it is read as a missing
+     * handler, so null is returned.
+     */
+    private static UriHandler consumeUriHandlerOrNull(Composer c2) {
+        try {
+            return (UriHandler) c2.consume(CompositionLocalsKt.getLocalUriHandler());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the editor host keyed by its qualified class name (a class without one makes
+     * checkNotNull throw), runs the loading observer for it and returns it as a
+     * WishlistEntryEditor.
+     */
+    private static WishlistEntryEditor resolveEditor(NavDestinationScope $this$navDestination, Function1 stateFactory, Composer c2, int changed) {
+        String qualifiedName = Reflection.getOrCreateKotlinClass(WishlistEntryEditor.class).getQualifiedName();
+        Intrinsics.checkNotNull(qualifiedName);
+        BaseScreenHost host = (BaseScreenHost) NavDestinationKt.viewModel($this$navDestination, qualifiedName, stateFactory, c2, changed);
+        // Uses the same replace group key as the note overlay and wraps the loading observer
+        // call for this host.
+        c2.startReplaceGroup(-420409123);
+        ((Function3) c2.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(host, c2, 0);
+        c2.endReplaceGroup();
+        return (WishlistEntryEditor) host;
+    }
+
     private static final Priority readVisibility(State state) {
         return (Priority) state.getValue();
     }
@@ -210,32 +212,13 @@
             StringField linkField = viewModel.getLinkField();
             StringField priceField = viewModel.getPriceField();
             Priority visibility = readVisibility(visibilityState);
-            // Each of the three remember blocks checks the view model on its own because each uses
-            // its own slot, so their order must stay fixed across compositions.
-            boolean viewModelChanged = c2.changedInstance(viewModel);
-            Object rememberedVisibilitySetter = c2.rememberedValue();
-            if (viewModelChanged || rememberedVisibilitySetter == Composer.Companion.getEmpty()) {
-                // The bound reference to the editor's setter is recreated only when the editor
-                // instance changes.
-                rememberedVisibilitySetter = new VisibilitySetter(viewModel);
-                c2.updateRememberedValue(rememberedVisibilitySetter);
-            }
-            Function1 onVisibilityChange = (Function1) rememberedVisibilitySetter;
+            // Each of the three remembered callbacks checks the view model on its own because each
+            // uses its own slot, so their order must stay fixed across compositions. A callback is
+            // recreated only when the editor instance changes.
+            Function1 onVisibilityChange = (Function1) rememberForEditor(c2, viewModel, (Function0) () -> new VisibilitySetter(viewModel));
             boolean canBeReserved = readCanBeReserved(canBeReservedState);
-            boolean viewModelChanged1 = c2.changedInstance(viewModel);
-            Object rememberedReservedSetter = c2.rememberedValue();
-            if (viewModelChanged1 || rememberedReservedSetter == Composer.Companion.getEmpty()) {
-                rememberedReservedSetter = new CanBeReservedSetter(viewModel);
-                c2.updateRememberedValue(rememberedReservedSetter);
-            }
-            Function1 onCanBeReservedChange = (Function1) rememberedReservedSetter;
-            boolean viewModelChanged2 = c2.changedInstance(viewModel);
-            Object rememberedSubmit = c2.rememberedValue();
-            if (viewModelChanged2 || rememberedSubmit == Composer.Companion.getEmpty()) {
-                rememberedSubmit = new SubmitHandler(viewModel);
-                c2.updateRememberedValue(rememberedSubmit);
-            }
-            Function0 onSubmit = (Function0) rememberedSubmit;
+            Function1 onCanBeReservedChange = (Function1) rememberForEditor(c2, viewModel, (Function0) () -> new CanBeReservedSetter(viewModel));
+            Function0 onSubmit = (Function0) rememberForEditor(c2, viewModel, (Function0) () -> new SubmitHandler(viewModel));
             int stableMask = StringField.$stable;
             // Each StringField.$stable shift places that field's stability in the changed slot of
             // the second, third and fourth arguments; the trailing 1 defaults the first argument,
@@ -250,6 +233,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one from create
+     * when keyChanged is true or the slot is still empty. The caller computes keyChanged before
+     * this reads the slot, so the changed calls keep their place ahead of rememberedValue.
+     */
+    private static Object rememberKeyed(Composer c2, boolean keyChanged, Function0 create) {
+        Object remembered = c2.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            c2.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a callback bound to the editor in its own slot, rebuilding it only when the
+     * editor instance changes.
+     */
+    private static Object rememberForEditor(Composer c2, WishlistEntryEditor viewModel, Function0 create) {
+        return rememberKeyed(c2, c2.changedInstance(viewModel), create);
+    }
+
     public final Function3 getNavDestinationContent() {
         return navDestinationContent;
     }
